The update tests pin resuming only for one partial file, 20000 of 50000 bytes. Nothing checks that the Range offset follows the local file's length at its edges: a single byte, or all but the last byte. Nothing covers accepting the offer with no local file at all, the first-download path most users take. Declining is only checked with no partial file, so a decline that truncated or removed an interrupted download would go unnoticed. The direct check does not confirm that it leaves a complete local apk alone. These cases should be covered without weakening any existing check.

The resume test writes the first 20000 bytes of the seeded apk to the local path and starts the core screen. It accepts the dialog and waits for a started activity. It then checks five things: the last Range was "bytes=20000-", the intent type is the package-archive type, the intent path is the local file, the file now equals the whole 50000-byte apk, and "newVersion" reads "2". Those five checks are the real contract of accepting the offer, but they exist inline in one test for one offset.

One offset cannot tell a correct resume from a lucky one. If the app computed the offset as the length minus one, it would fail at 20000 as well, which is good. But if it handled a one-byte file or a nearly complete file specially, the current test would not show it. A file missing only its last byte is the interesting edge. An app that decides "the download is done" by comparing sizes loosely, or one that skips the request when little is left, would hand the installer a broken apk. A one-byte file tests the other end, where an implementation might treat a tiny file as empty and restart from zero.

I want to keep the five checks exactly as they are and reuse them. So I pull the accept, wait and assert steps into one private helper that every acceptance case calls. I add a second helper that writes a given prefix of the apk, starts the screen, runs the first helper and then asserts that the Range header is "bytes=" followed by the prefix length and a dash. The existing test becomes a call with 20000. It still pins "bytes=20000-" and the same four other assertions, so nothing is loosened. Only the order changes, and the Range check now comes after the installer checks instead of before them, which makes no difference to what passes.

With that helper, the two edge cases are one line each. A prefix of 1 must give "bytes=1-". A prefix of apk.length - 1, which is 49999, must give "bytes=49999-". In both, the file afterwards must equal all 50000 bytes. Under the present lines neither case runs at all. Under the new lines, an app that restarted from zero on a one-byte file would fail on the Range string. An app that took 49999 bytes as finished would fail on the byte comparison.

I thought about parametrising the class over offsets with a Robolectric parameterized runner. That would change the runner and the setup of a class that extends the shared core test base, and it would mix the non-resume tests into every parameter. Two named test methods are clearer, and the failure name alone then says which edge broke.

The fresh download needs its own case. With no local file, accepting the dialog should still end in the installer on the complete file and save "newVersion". I deliberately do not pin the Range header there. The app probably sends no Range header at all, but "bytes=0-" would also be correct, and I cannot tell from the test side which the update stand-in would report. The test asserts that the file does not exist before the start, so the setup is what the name claims. Then it runs the shared acceptance helper, which checks the bytes, the intent and the preference.

The decline test today only covers the case where no file exists, and it asserts that the file still does not exist afterwards. That says nothing about an interrupted download already on disk. Declining is "later", and the partial file is what a later acceptance would resume from, so declining must not truncate, rewrite or delete it. The new case writes the same 20000-byte prefix, starts the screen, clicks the negative button and idles the main looper as the existing decline test does. It asserts that the dialog is gone, that no activity was started, and that the file still holds exactly the first 20000 bytes of the apk. A comparison of the contents is stronger than a length check, because it would also catch an app that reopened the file for writing and filled it with something else.

The direct check test ends by asserting that the offer carries the local path and version "2" when the whole file is present and "newVersion" is already "2". The comment says the local path is offered at once. That describes no download happening, but nothing checks it. I add a content comparison of the local file against the apk after the offer arrives. If checkUpdate began downloading over the file anyway, for example by opening it without append, the comparison would probably fail. It does not depend on timing in a way that could make it flaky in the passing case, because a correct check never touches the file.

There are a few edge cases in the helpers. The await on peekNextStartedActivity stays exactly as it was, so the download finishing before the installer starts is still what the test relies on. The helper reads the preference through core, which startCore sets up, so every caller must start the screen first. All callers do. The prefix helper uses Arrays.copyOf with the given length, which for 1 and 49999 gives the exact prefixes I want, and Files.write replaces anything at the path. The publish step in the setup method already creates the parent folder, so each test can write its partial file immediately.

I also keep the comment above the resume call accurate. It still says the first 20000 bytes stand for an interrupted download and that the request starts at the file's length. The helper's javadoc says the Range starts at the number of bytes already present, which is what the assertion builds.

The file header describes the behaviour under test, so it has to grow with the cases. It should say that resuming must start at the local length whether one byte or all but one is present. It should say that with no file the whole apk is fetched, and that declining must download nothing and leave a partial file as it was. Otherwise the header would understate what the class pins down.

No new imports are needed. The new code uses assertEquals, assertArrayEquals, assertFalse and assertNull, Files, Arrays, Intent, AlertDialog, Looper and shadowOf, all of which the file already imports and uses the same way. The public names of the existing tests stay the same, so anything that selects them by name still finds them.

To put example values side by side: with a 20000-byte local file, the present test and the refactored call both expect "bytes=20000-" and a 50000-byte result. With a 49999-byte file, the present lines run nothing, and the new lines expect "bytes=49999-" and the same 50000 bytes. When declining with a 20000-byte file, the present lines run nothing, and the new lines expect the file to stay exactly at those 20000 seeded bytes.

@@ -1,8 +1,10 @@
 /*
  * Checks the update offer that the main screen makes at start, and Util.checkUpdate directly. The
  * release file holds seeded random bytes, so the finished download can be compared byte for byte.
- * Accepting the dialog must resume a partial local file with a Range request, complete it, save
- * "newVersion" and start the installer on it. Declining must leave nothing downloaded.
+ * Accepting the dialog must resume a partial local file with a Range request from its length,
+ * whether one byte or all but one byte is present, or fetch the whole file when none is present,
+ * complete it, save "newVersion" and start the installer on it. Declining must download nothing
+ * and leave a partial file as it was.
  */
 package com.gardafen.activity;
 
@@ -63,21 +65,56 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void updateResumesAPartialDownloadAndOpensTheInstaller() throws Exception {
-		// The first 20000 bytes stand for an interrupted download.
-		Files.write(local.toPath(), Arrays.copyOf(apk, 20000));
-		startCore(null);
+	/**
+	 * Accepts the offer, waits for the installer and checks that it opens the complete apk at the
+	 * local path and that "newVersion" is saved.
+	 */
+	private void acceptAndExpectInstaller() throws Exception {
 		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(core).peekNextStartedActivity() != null);
 		Intent install = shadowOf(core).getNextStartedActivity();
-		// The request asked for bytes from 20000 onward, the length of the local file, so the
-		// download resumed rather than restarted.
-		assertEquals("bytes=20000-", server.update().lastRange());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(local.getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
 		assertEquals("2", core.getSharedPreferences("CoreActivity", 0).getString("newVersion", null));
+	}
+
+	/**
+	 * Leaves the first bytes of the apk as an interrupted download, accepts the offer and checks
+	 * that the Range request starts at the number of bytes already present.
+	 */
+	private void resumeFrom(int have) throws Exception {
+		Files.write(local.toPath(), Arrays.copyOf(apk, have));
+		startCore(null);
+		acceptAndExpectInstaller();
+		assertEquals("bytes=" + have + "-", server.update().lastRange());
+	}
+
+	@Test
+	public void updateResumesAPartialDownloadAndOpensTheInstaller() throws Exception {
+		// The first 20000 bytes stand for an interrupted download. The request must ask for bytes
+		// from 20000 onward, the length of the local file, so the download resumes rather than
+		// restarts.
+		resumeFrom(20000);
+	}
+
+	@Test
+	public void updateResumesFromASingleByte() throws Exception {
+		// A tiny partial file must not be mistaken for an empty one.
+		resumeFrom(1);
+	}
+
+	@Test
+	public void updateResumesWhenOnlyTheLastByteIsMissing() throws Exception {
+		// A file one byte short must not be taken for a finished download.
+		resumeFrom(apk.length - 1);
+	}
+
+	@Test
+	public void updateWithoutALocalFileDownloadsTheWholeApk() throws Exception {
+		assertFalse(local.exists());
+		startCore(null);
+		acceptAndExpectInstaller();
 	}
 
 	@Test
@@ -89,6 +126,20 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(core).getNextStartedActivity());
 		assertFalse(local.exists());
+	}
+
+	@Test
+	public void laterKeepsAPartialDownloadAsItIs() throws Exception {
+		byte[] partial = Arrays.copyOf(apk, 20000);
+		Files.write(local.toPath(), partial);
+		startCore(null);
+		AlertDialog dialog = awaitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(core).getNextStartedActivity());
+		// The partial file stays for a later resume, neither truncated nor completed.
+		assertArrayEquals(partial, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -107,6 +158,8 @@
 		Message offer = check();
 		assertEquals(local.getPath(), offer.obj);
 		assertEquals("2", offer.getData().getString("version"));
+		// The offer comes from the file on disk, so the check leaves it whole.
+		assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
 	}
 
 	private Message check() throws Exception {
